Looking up the CAS user name and password gives up too early. A target can have several unlocked CAS access points, yet only the first one with an AccessInfo value is ever asked for credentials. If nothing is stored under that value, the lookup fails even when a later access point would have worked. A first identity without a password credential ends in a ClassCastException.

The lookup should go on through the remaining access points and identities until it finds a password credential. Where today's lookup succeeds, the result must stay the same. If nothing usable exists, it should throw ResourceCachingException, naming every AccessInfo tried and saying whether identities were missing or merely had no password.

The credential lookup works in two stages. It first walks the unlocked access points and takes the AccessInfo property from each, stopping at the first value that is not null. It then makes one getCredentials call for the "CAS" protocol with that single value, and uses whatever comes first in the returned list.

The trouble is that the choice of access point is settled before anyone knows whether it leads anywhere. Having an AccessInfo value only says that the access point can be asked about; it does not say that credentials are stored under it. When the list comes back null or empty, the method throws at once, although the array of access points may hold other values that were never tried.

Take a target with two access points whose AccessInfo values are "ai-1" and "ai-2", where identities exist only for "ai-2". Under the present lines the loop breaks on "ai-1", the lookup finds nothing, and the caller gets a ResourceCachingException ending in "with AccessInfo: ai-1". With the new lines "ai-1" is recorded as tried, the loop goes on to "ai-2", and the user name and password of its identity are returned.

There is a second early stop on the identity side. The code takes identities.get(0) and casts its credential to PasswordCredential. The request does ask for type 1 only, which is probably the password type, so a different class should be rare, but nothing in these lines guarantees it. If the first identity carries some other credential, the cast throws ClassCastException, which the method's Javadoc does not mention, even when the second identity in the same list holds a password.

So I want one search with two levels: over the AccessInfo values in access point order, and within each over the identities in list order, ending at the first identity whose credential is a PasswordCredential. An instanceof test makes that decision, which also means the cast that follows is safe. A null credential fails the same test and is passed over instead of causing a NullPointerException later.

Order matters for compatibility. When today's lookup succeeds, the first non-null AccessInfo yields a list whose first identity has a password credential. The new search visits exactly that value first and that identity first, so it stops there and returns the same pair. No later access point is queried in that case, so a working target also costs the same single lookup as before.

I considered keeping the loop as it is and moving the getCredentials call inside it, so that access points and credentials are handled in one pass. That works, but two access points may carry the same AccessInfo, and then a failing value would be asked for twice and appear twice in the error text. Collecting the values first into a LinkedHashSet removes the repeats while keeping the order, and it leaves the property reading apart from the credential search.

One odd case in the present code needs care. If no access point has an AccessInfo value, accessInfo stays null and is still passed to getCredentials. I don't know whether the service answers a null value with something useful, and it still has to be checked whether any target depends on it. I therefore keep it: when the collection is empty, null goes in as its only member, and a LinkedHashSet accepts that. As soon as one real value exists, null is not tried, which also matches today.

The failure at the end has to describe the whole search. I build up the tried values as the loop runs, separated by a comma and a space. With a single value the text is the same as now, so "ai-1" alone with no identities still gives a message that ends in "with AccessInfo: ai-1". With two fruitless values it ends in "with AccessInfo: ai-1, ai-2". A lone null still prints as "null", because StringBuilder appends a null String that way.

It is also worth telling the two failures apart. If no AccessInfo value returned any identity, the current wording "CAS identities not found" remains right. If identities came back but none had a password credential, that wording would send an administrator looking for the wrong thing, so a flag set during the loop selects "CAS password credential not found" instead. Both use ResourceCachingException, and both keep the SEVERE record and the throwing trace that the method writes today.

That second case is a change a caller can notice: where ClassCastException used to escape, the declared checked exception now arrives. Any caller must already handle or pass on ResourceCachingException, so this probably lands in error handling that exists, and it is what the signature promises. I also spell out the conditions in the Javadoc, since "if an error occurs" tells a reader nothing about when the search is considered to have failed.

Exceptions raised by the credential service itself are a different matter. If getCredentials throws, I let that propagate and do not move on to the next access point. A service that cannot answer is not the same as a service that answers with nothing, and treating them alike would hide an outage behind a message about missing identities. Each value that yields no usable credential gets an INFO record, so a later success does not conceal the entries that were passed over.

The collecting step and the identity check become two small private methods. Both declare ResourceCachingException, because they take over calls that so far sit in a method declaring it, and that keeps the checked exception contract intact whatever those calls declare. The public signature and the two-element array, user name first and password second, stay as they are.

Tests should pin down the following with a stubbed client service. Values "ai-1" without identities and "ai-2" with a password identity return the second pair, while a usable "ai-1" returns its own pair and "ai-2" is never requested. A list whose first identity has another credential type and whose second has a password returns the second. Two access points sharing a value cause one request for it, and access points without any value cause one request with null. Finally, both failure messages should be checked, including the comma-separated values when more than one was tried.

@@ -16,7 +16,9 @@
 import com.ibm.usmi.services.updates.util.RcsUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
     public static final String CAS_FALSE = "false"; //$NON-NLS-1$
 
     /**
-     * Get the user name and password to use for CAS installs.
+     * Get the user name and password to use for CAS installs. The unlocked CAS access points are
+     * tried in order until one of them leads to an identity with a password credential.
      * 
      * @param target
      *            target whose unlocked CAS access points are looked up
@@ -55,7 +58,8 @@
      * @return an array. The index zero is the user name and index one is the password
      * 
      * @throws ResourceCachingException
-     *             if an error occurs
+     *             if there is no unlocked CAS access point, if none of them leads to a password
+     *             credential, or if a lookup fails
      */
     public static String[] getCASUserAndPassword(IManageableComponent target, IUsmiClientService usmiClientService) throws ResourceCachingException {
         // The guard skips the display-name lookup when FINER logging is off.
@@ -78,24 +82,12 @@
         }
 
         /*
-         * we'll use the first unlocked CAS RSAP that has an AccessInfo value associated with it.
+         * every unlocked CAS RSAP that has an AccessInfo value associated with it is a candidate.
          */
-        String accessInfo = null;
-        // The order of the returned access points decides which AccessInfo is used. If none has a
-        // value, accessInfo stays null and is still passed to the credential lookup below.
-        for (ResourceInstance resourceInstance : saps) {
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS, "getCASUserAndPassword", "RemoteServiceAccessPoint found:\n" + resourceInstance); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            Property prop = resourceInstance.getProperty("AccessInfo"); //$NON-NLS-1$
-            accessInfo = (prop != null) ? prop.getValue() : null;
-            if (accessInfo != null) {
-                break;
-            }
-        }
+        Set<String> accessInfos = collectAccessInfos(saps);
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS, "getCASUserAndPassword", "AccessInfo: " + accessInfo); //$NON-NLS-1$ //$NON-NLS-2$
+            logger.logp(Level.FINE, CLASS, "getCASUserAndPassword", "AccessInfo candidates: " + accessInfos); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /*
@@ -104,25 +96,38 @@
         List<Integer> credentialTypes = new ArrayList<Integer>();
         // Only credentials of type 1 are requested.
         credentialTypes.add(new Integer(1));
-        List<IIdentity> identities = usmiClientService.getCredentials(accessInfo, "CAS", credentialTypes); //$NON-NLS-1$
-
-        // An empty identity list is treated like a missing one and ends in the same exception type
-        // as a missing access point.
-        if (identities == null || identities.isEmpty()) {
-            String msg = "CAS identities not found for system '" + MesUtilities.getDisplayName(target) //$NON-NLS-1$
-                    + "' with AccessInfo: " + accessInfo; //$NON-NLS-1$
+        IIdentity identity = null;
+        boolean identitiesFound = false;
+        StringBuilder tried = new StringBuilder();
+        // The first candidate that leads to a password credential wins; later ones are not queried.
+        for (String accessInfo : accessInfos) {
+            tried.append(tried.length() == 0 ? "" : ", ").append(accessInfo); //$NON-NLS-1$ //$NON-NLS-2$
+            List<IIdentity> identities = usmiClientService.getCredentials(accessInfo, "CAS", credentialTypes); //$NON-NLS-1$
+            // An empty identity list is treated like a missing one.
+            if (identities != null && !identities.isEmpty()) {
+                identitiesFound = true;
+                identity = findPasswordIdentity(identities);
+                if (identity != null) {
+                    break;
+                }
+            }
+            logger.logp(Level.INFO, CLASS, "getCASUserAndPassword", //$NON-NLS-1$
+                    "No usable CAS credential for AccessInfo: " + accessInfo); //$NON-NLS-1$
+        }
+
+        if (identity == null) {
+            String reason = identitiesFound ? "CAS password credential not found" : "CAS identities not found"; //$NON-NLS-1$ //$NON-NLS-2$
+            String msg = reason + " for system '" + MesUtilities.getDisplayName(target) //$NON-NLS-1$
+                    + "' with AccessInfo: " + tried; //$NON-NLS-1$
             logger.logp(Level.SEVERE, CLASS, "getCASUserAndPassword", msg); //$NON-NLS-1$
             ResourceCachingException ex = new ResourceCachingException(msg);
             logger.throwing(CLASS, "getCASUserAndPassword", ex); //$NON-NLS-1$
             throw ex;
         }
 
-        // When several identities match, only the first supplies the user name and password.
-        IIdentity identity = identities.get(0);
         credentials[0] = identity.getUserPrincipal();
 
-        // The cast assumes a password credential; any other credential type throws
-        // ClassCastException here.
+        // The cast is safe: findPasswordIdentity only returns identities with this credential type.
         PasswordCredential credential = (PasswordCredential) identity.getCredential();
         credentials[1] = new String(credential.getPassword());
 
@@ -130,6 +135,51 @@
         // written to the log.
         logger.exiting(CLASS, "getCASUserAndPassword"); //$NON-NLS-1$
         return credentials;
+    }
+
+    /**
+     * Collects the distinct AccessInfo values of the access points, in access point order.
+     * 
+     * @param saps
+     *            the access points to read
+     * @return the values, or a set holding only null if no access point has a value
+     * @throws ResourceCachingException
+     *             if an access point cannot be read
+     */
+    private static Set<String> collectAccessInfos(ResourceInstance[] saps) throws ResourceCachingException {
+        Set<String> accessInfos = new LinkedHashSet<String>();
+        for (ResourceInstance resourceInstance : saps) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, "collectAccessInfos", "RemoteServiceAccessPoint found:\n" + resourceInstance); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            Property prop = resourceInstance.getProperty("AccessInfo"); //$NON-NLS-1$
+            if (prop != null && prop.getValue() != null) {
+                accessInfos.add(prop.getValue());
+            }
+        }
+        // Without any value the credential lookup is still made once, with null.
+        if (accessInfos.isEmpty()) {
+            accessInfos.add(null);
+        }
+        return accessInfos;
+    }
+
+    /**
+     * Finds the first identity that carries a password credential.
+     * 
+     * @param identities
+     *            the identities to search, in order of preference
+     * @return the identity, or null if none has a password credential
+     * @throws ResourceCachingException
+     *             if an identity cannot be read
+     */
+    private static IIdentity findPasswordIdentity(List<IIdentity> identities) throws ResourceCachingException {
+        for (IIdentity identity : identities) {
+            if (identity.getCredential() instanceof PasswordCredential) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     /**
